The clock settings tests only ever run on a device set to 12-hour time. They check that a stored 24-hour choice still gives a running preview there, but never the reverse: a 12-hour choice on a device set to 24-hour time. They also never check that switching between the two formats while the screen is open keeps the preview refreshing. A mismatch or a switch in that direction could stop or garble the live preview, and no test would notice. Tests should be able to open the screen under either device setting and cover both cases.

Today the helper that opens the screen writes "12" into Settings.System.TIME_12_24 before building the activity. The comment says this is done so each test starts from a known device setting, whatever the host default is. Every test goes through that helper, so every test runs on a 12-hour device. The header comment says the same thing: open() forces the device to the 12-hour setting.

That leaves a gap in the format coverage. previewRunsWithTwentyFourHourChoiceOnATwelveHourDevice stores time=true, which the first test shows is what fulltimelover writes. It then opens on the 12-hour device and expects previewRuns() to see an HH:MM string. The mirror mismatch is a 12-hour choice (time=false, as halftimelover writes) on a device set to "24". It is never exercised, because there is no way to open the screen under any other device value. The preview code probably has to reconcile the user's choice with the system's choice somewhere. If that reconciliation is only right in one direction, the current suite cannot tell.

There is a second blind spot. The first test clicks fulltimelover and then halftimelover, but it only calls previewRuns() once, much later, after the colour and font steps. Nothing checks that the preview is still refreshing right after a format switch. A switch that tears down the running updater and fails to start a new one would go unnoticed.

I want the opening helper to take the device setting as a parameter, and I keep open() as the no-argument form that passes "12". That way the three existing tests stay exactly as they are and still run on a 12-hour device. I considered writing Settings.System directly inside the new tests, after calling open(). I rejected that because the value has to be in place before Robolectric.buildActivity(...).setup() runs. Setting it afterwards would test nothing about start-up. A parameter keeps the "set before build" ordering in one place, and the comment beside it can say so. The header comment needs a matching update, since "open() forces the device to the 12-hour setting" would no longer describe every way of opening the screen.

The first new case stores time=false, opens with "24" and asserts previewRuns(). Under the present helper this input cannot be expressed: a test that stores time=false and calls open() only gets the 12/false pairing, which is not a mismatch. With the parameter, the device reads "24" and the choice is 12-hour. previewRuns() first overwrites datetimelover with "--" and then waits up to 3000 for text matching \d\d:\d\d. So the test passes only if something rewrites the preview with two-digit hours and minutes.

The second case opens with "24" and clicks halftimelover. It asserts that the preference now reads false and that previewRuns() is true. It then clicks fulltimelover and asserts that the preference reads true and that previewRuns() is true again. Each previewRuns() call resets the marker to "--", so the second check cannot pass on text left over from the first. It needs a fresh refresh after the second switch.

On edge cases: the existing tests already show that a 12-hour choice on a 12-hour device yields text matching \d\d:\d\d. The 12-hour format is therefore probably zero-padded, and the same pattern should hold on a "24" device. If it does not, the new test has found exactly the kind of difference I am after. I keep the regex unchanged, because loosening it would weaken the existing checks too. Robolectric resets settings between tests, so the "24" written here does not leak into the 12-hour tests. Even so, open() still writes "12" explicitly every time.

Nothing else changes. The stored keys, the menu item and the lifecycle test stay the same, and the ActivityController is still kept in screen, so later tests can also pause or destroy a screen opened on a 24-hour device.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the clock settings screen. Taps on its toggles, format choices, colour
  * picker and font dialog must each store a preference and update the preview. open() forces the
- * device to the 12-hour setting and keeps the ActivityController so a test can drive the
- * lifecycle. previewRuns() probes whether the live time preview is still being refreshed.
+ * device to the 12-hour setting, open(String) to the given TIME_12_24 value, and both keep the
+ * ActivityController so a test can drive the lifecycle. previewRuns() probes whether the live
+ * time preview is still being refreshed.
  */
 package com.lanvilin.knock.lockscreen;
 
@@ -34,9 +35,13 @@
     private Time_Set a;
 
     private Time_Set open() {
-        // Set before the activity is built, so every test starts from a 12-hour device setting
-        // whatever the host default is.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        return open("12");
+    }
+
+    private Time_Set open(String deviceClock) {
+        // Set before the activity is built, so every test starts from the given device setting
+        // ("12" or "24") whatever the host default is.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, deviceClock);
         screen = Robolectric.buildActivity(Time_Set.class).setup();
         return a = screen.get();
     }
@@ -103,6 +108,15 @@
     }
 
     @Test
+    public void previewRunsWithTwelveHourChoiceOnATwentyFourHourDevice() throws Exception {
+        // The mirror case: the stored 12-hour choice differs from the device's 24-hour setting,
+        // and the preview must still show two-digit hours and minutes.
+        AppHost.prefs().edit().putBoolean("time", false).commit();
+        open("24");
+        assertTrue(previewRuns());
+    }
+
+    @Test
     public void closedScreenStopsItsPreview() throws Exception {
         open();
         screen.pause().stop().destroy();
@@ -112,4 +126,17 @@
         AppHost.idleFor(0);
         assertFalse(previewRuns());
     }
+
+    @Test
+    public void formatChoiceSwitchedWhileOpenKeepsThePreviewRunning() throws Exception {
+        // On a 24-hour device each click stores its choice, and the preview keeps refreshing
+        // after every switch. previewRuns() resets the marker, so each check needs a new update.
+        open("24");
+        a.findViewById(R.id.halftimelover).performClick();
+        assertFalse(AppHost.prefs().getBoolean("time", true));
+        assertTrue(previewRuns());
+        a.findViewById(R.id.fulltimelover).performClick();
+        assertTrue(AppHost.prefs().getBoolean("time", false));
+        assertTrue(previewRuns());
+    }
 }
